On the browse screen, the first two tag levels show one chip per child tag, even when a child's name is empty or only whitespace. The user gets a chip with nothing to read, which also takes one of the three collapsed places and can bring up the expand toggle unnecessarily.

Children without a readable name should get no chip and should not count towards the collapse limit. If no named child remains, the 包含以下项目 line should be hidden, just as for a tag without children. Tapping a chip must still open the child whose name it shows, at both levels.

Both the DataBean level and the Tag2Bean level build their chips the same way. They map every child of tag_2 or tag_3 to its tag_name and hand the resulting tagList to buyAllTag. Nothing on that path looks at the names, so a child whose tag_name is empty or only whitespace becomes a chip like any other.

Such a chip has no label, so the user cannot tell what it stands for, yet it still reacts to a tap. Tapping it at the first level opens a Tag2Bean screen, where buyAllTitle is set from the same blank tag_name, so the next screen has no readable title either. These values probably come from the server, so I treat a missing name as ordinary bad input that this screen has to tolerate.

The nameless children also distort two decisions made from the list size. The collapse test is tagList.size > 3, which counts children that cannot be read, and the collapsed view is subList(0, 3), which can spend one of its three places on a blank. The check that hides buyAllContain only asks whether tag_2 or tag_3 is empty. A tag whose children are all nameless therefore still announces 包含以下项目 above chips with no text.

Take a DataBean whose tag_2 names are "A", "", "B", "C" and "D". Today tagList has five entries, the toggle becomes visible, and the collapsed chips are "A", a blank and "B". With the blank child dropped first, four names remain, the toggle is still needed, and the collapsed chips are "A", "B" and "C". Expanding then shows exactly "A" to "D".

Now take a Tag2Bean whose tag_3 names are "A", "", "B" and "". Four entries exceed three, so today the toggle appears, and its only effect is to reveal one more blank chip. Counting only named children gives two, so both chips are shown at once and the toggle is never switched on. If all four names were blank, the filtered list would be empty and the code would hide buyAllContain, the same path an empty tag_3 already takes.

The main trap is the tap handler. It uses position directly as an index into tag.tag_2 or tag.tag_3, which is correct only while the chips are a prefix of that same list. If I filtered the names alone, then in the first example the chip "B" would sit at position 1, and tag.tag_2[1] would be the nameless child. So I filter the child beans once into namedTags, derive the names from it, and have onTagClick read namedTags[position]. Position 1 then gives the bean named "B", and the comment about position has to refer to namedTags as well.

Looking the child up by the text argument of onTagClick is another option, but two children could share a name, and that lookup would always find the first one. The index into a single filtered list has no such ambiguity. Showing a placeholder label instead of dropping the chip does not help either, because several nameless children would still be indistinguishable, and I would be inventing text for data that is simply absent.

I filter with isNullOrBlank rather than isEmpty, because a name made of spaces is just as unreadable as an empty one, and a parsed bean may hold null where the field was absent. I deliberately do not filter on tag_id. A child with a readable name and no id might be a legitimate catch-all entry, and whether the fragments accept an empty id still has to be checked. Dropping it would take away a chip that users can read today.

The collapse and toggle code is identical in the two branches, and it now has to work on the filtered names in both. I move it into one private function, showTagNames, which receives the names and decides between showing all of them and showing three behind the toggle. That way the limit and the two toggle states always use the same list, and neither level can drift back to counting raw children. Apart from receiving the filtered names, its logic is unchanged: the label still switches between 展开 and 收回, and the limit is still three.

I leave the filtering and the tap listener in each branch instead of pulling them into the function too. The two levels hold different types, Tag2Bean and Tag3Bean, and a shared version would need a generic parameter or a callback for little gain. The filter is a single expression per branch, and keeping it beside the listener makes it obvious that both use namedTags.

For tags whose children are all named, filter returns the same children in the same order. The chips, the toggle decision and the opened child are then what they are now. The popups that start BuyAllActivity with a tagData extra need no adjustment, since the extra and its types stay as they are. The one loss is that a nameless child can no longer be opened from its parent's chips, which I accept because nobody could choose it knowingly.

A test should cover both levels with a blank child placed before a named one, and assert that tapping the second chip launches with the bean that carries that chip's name. It should also pin the boundary: three named children plus one blank show three chips without making the toggle visible, while four named children plus one blank collapse to three, and the toggle restores all four. A last case, with only whitespace names, should find buyAllContain gone and no chips set.

@@ -2,7 +2,8 @@
  * Shows a browse screen for one tag level, where the class of the Serializable "tagData" extra
  * picks one of three branches and that tag's id is passed to a commodity fragment and a case
  * fragment paged under two tabs. For the first two levels, the tag's child names are shown as
- * clickable chips, collapsed to three behind an expand toggle. Tapping a chip relaunches this same
+ * clickable chips, collapsed to three behind an expand toggle; a child without a name gets no chip.
+ * Tapping a chip relaunches this same
  * activity with that child, so the user descends the hierarchy one activity per level. A
  * TagPopupWindow field is opened from the title, and the back arrow, the title and the system back
  * key all dismiss it before doing anything else.
@@ -76,42 +77,23 @@
                     buyAllTopLinear.visibility = View.GONE
                 }
                 buyAllTitle.text = tag.tag_name
-                if (tag.tag_2.isEmpty()) {
+                // A child without a name would be an unreadable chip, so only named children are
+                // shown and counted.
+                val namedTags = tag.tag_2.filter { !it.tag_name.isNullOrBlank() }
+                if (namedTags.isEmpty()) {
                     buyAllContain.visibility = View.GONE
                 } else {
                     buyAllContain.text = "${tag.tag_name}包含以下项目"
-                    val tagList = tag.tag_2.map {
-                        it.tag_name
-                    }.toCollection(ArrayList())
-                    // Example: five child names show the first three chips and make the toggle
-                    // visible, while three or fewer show all of them and leave the toggle hidden.
-                    if (tagList.size > 3) {
-                        buyAllStrech.visibility = View.VISIBLE
-                        buyAllStrech.setOnClickListener {
-                            // The toggle keeps its state in its own label: reading 展开 it shows
-                            // every name and switches to 收回, otherwise it collapses back to
-                            // subList(0, 3).
-                            if (buyAllStrech.text.toString() == "展开") {
-                                buyAllStrech.text = "收回"
-                                buyAllTag.tags = tagList
-                            } else {
-                                buyAllStrech.text = "展开"
-                                buyAllTag.tags = tagList.subList(0, 3)
-                            }
-                        }
-                        buyAllTag.tags = tagList.subList(0, 3)
-                    } else {
-                        buyAllTag.tags = tagList
-                    }
+                    showTagNames(namedTags.map { it.tag_name })
                     buyAllTag.setOnTagClickListener(object : TagView.OnTagClickListener {
                         override fun onTagLongClick(position: Int, text: String?) {
                         }
 
                         override fun onTagClick(position: Int, text: String?) {
-                            // position indexes tag_2 directly, which lines up because tagList was
-                            // mapped from tag_2 in the same order and the visible chips are always
-                            // a prefix of it.
-                            startActivity<BuyAllActivity>("tagData" to tag.tag_2[position])
+                            // position indexes namedTags, not tag_2: the chip names were mapped
+                            // from namedTags in the same order and the visible chips are always a
+                            // prefix of it.
+                            startActivity<BuyAllActivity>("tagData" to namedTags[position])
                         }
 
                         override fun onTagCrossClick(position: Int) {
@@ -134,28 +116,12 @@
                 buyAllViewPager.adapter = XFragmentAdapter(supportFragmentManager, list, arrayOf("商品", "案例"))
                 buyAllTab.setViewPager(buyAllViewPager)
                 buyAllTitle.text = tag.tag_name
-                if (tag.tag_3.isEmpty()) {
+                val namedTags = tag.tag_3.filter { !it.tag_name.isNullOrBlank() }
+                if (namedTags.isEmpty()) {
                     buyAllContain.visibility = View.GONE
                 } else {
                     buyAllContain.text = "${tag.tag_name}包含以下项目"
-                    val tagList = tag.tag_3.map {
-                        it.tag_name
-                    }.toCollection(ArrayList())
-                    if (tagList.size > 3) {
-                        buyAllStrech.visibility = View.VISIBLE
-                        buyAllStrech.setOnClickListener {
-                            if (buyAllStrech.text.toString() == "展开") {
-                                buyAllStrech.text = "收回"
-                                buyAllTag.tags = tagList
-                            } else {
-                                buyAllStrech.text = "展开"
-                                buyAllTag.tags = tagList.subList(0, 3)
-                            }
-                        }
-                        buyAllTag.tags = tagList.subList(0, 3)
-                    } else {
-                        buyAllTag.tags = tagList
-                    }
+                    showTagNames(namedTags.map { it.tag_name })
                     buyAllTag.setOnTagClickListener(object : TagView.OnTagClickListener {
                         override fun onTagLongClick(position: Int, text: String?) {
                         }
@@ -163,7 +129,7 @@
                         override fun onTagClick(position: Int, text: String?) {
                             // Launches with a Tag3Bean, which lands in the last branch and gets no
                             // child chips, so the descent stops there.
-                            startActivity<BuyAllActivity>("tagData" to tag.tag_3[position])
+                            startActivity<BuyAllActivity>("tagData" to namedTags[position])
                         }
 
                         override fun onTagCrossClick(position: Int) {
@@ -215,6 +181,32 @@
     }
 
     /**
+     * Shows the child names as chips. Callers pass only readable names, so the limit of three
+     * counts chips the user can actually choose from.
+     */
+    private fun showTagNames(tagList: List<String>) {
+        // Example: five names show the first three chips and make the toggle visible, while three
+        // or fewer show all of them and leave the toggle hidden.
+        if (tagList.size > 3) {
+            buyAllStrech.visibility = View.VISIBLE
+            buyAllStrech.setOnClickListener {
+                // The toggle keeps its state in its own label: reading 展开 it shows every name and
+                // switches to 收回, otherwise it collapses back to subList(0, 3).
+                if (buyAllStrech.text.toString() == "展开") {
+                    buyAllStrech.text = "收回"
+                    buyAllTag.tags = tagList
+                } else {
+                    buyAllStrech.text = "展开"
+                    buyAllTag.tags = tagList.subList(0, 3)
+                }
+            }
+            buyAllTag.tags = tagList.subList(0, 3)
+        } else {
+            buyAllTag.tags = tagList
+        }
+    }
+
+    /**
      * Follows the same rule as the back arrow, so the system back key also closes the popup before
      * leaving.
      */
